The notification test covers only one appraisal. It would still pass if the tap opened the wrong chat, or if opening a chat cleared every notification. A case with two appraisals should check that tapping one notification opens that appraisal's chat and leaves the other notification in place.

Today's test logs in and creates one appraisal ("151D12345", Volvo XC60). The dealer sends two messages to it, and the test replays the notification's saved tap intent through ParentChatActivity. It then checks that the started ChatActivity carries that appraisal's id, its history and the car name, and that the notification is gone. With only one appraisal, several mistakes cannot show up. Reading "appraiseId" from the latest or first appraisal instead of from the notification gives the same id. Cancelling all chat notifications instead of this appraisal's one also gives the same null from notification(id). The header promises "the matching ChatActivity", and the test never sees another chat it could wrongly open.

I want a second test, not a stretched version of the existing one. That test is already about the newest of several messages on one notification, and mixing two concerns would blur what fails. The new case uses the same helpers in the same way: appraisal(...) with six strings, connected(main), dealerSays, notification(id), Stub.awaitStarted and texts(chat). No new test plumbing is needed. The only new import is assertNotNull, used to show that the other appraisal's notification survives.

The order matters. The Volvo gets a message first and the Ford second, and the test taps the Ford's notification, the most recent one. That way a fallback to the first appraisal would open the Volvo and fail. The test also waits for each notification to exist before moving on, as the existing loop does, so both are posted while the chat connection is up. After the chat is built, its history must be exactly the Ford's one message. If the Volvo's text leaked into the history, the check on the full list would catch it. The car name must read "Ford Focus".

For example, when the Ford's notification is tapped, open.getStringExtra("appraiseId") must equal the Ford's id, not the Volvo's. After the Ford's ChatActivity is set up, notification(ford) must be null while notification(volvo) is still non-null. An implementation that cancels everything would fail that last check.

@@ -29,6 +29,7 @@
 import static com.pelrilix.uk.Activities.ChatActivityTest.texts;
 import static com.pelrilix.uk.Fragment.HistoryFragmentTest.appraisal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,4 +75,30 @@
         // Opening the chat for this appraisal removes its notification.
         assertNull(notification(id));
     }
+
+    /** J31: with two appraisals notified, each notification opens its own chat and clears only its own notification. */
+    @Test
+    public void notificationOpensItsOwnAppraisalsChat() throws Exception {
+        Stub.login();
+        String volvo = appraisal("151D12345", "Volvo", "XC60", "", "", "");
+        String ford = appraisal("161D54321", "Ford", "Focus", "", "", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Stub.await("the chat connection", () -> connected(main));
+        dealerSays(volvo, "About the Volvo");
+        Stub.await("the Volvo's notification", () -> notification(volvo) != null);
+        dealerSays(ford, "About the Ford");
+        Stub.await("the Ford's notification", () -> notification(ford) != null);
+
+        // The Ford's is tapped, so a chat that fell back to the first appraisal would open the Volvo.
+        Intent tap = Shadows.shadowOf(notification(ford).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(ParentChatActivity.class, tap).setup();
+        Intent open = Stub.awaitStarted("the Ford's chat");
+        assertEquals(ford, open.getStringExtra("appraiseId"));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        Stub.await("the Ford's history", () -> texts(chat).contains("About the Ford"));
+        assertEquals(Arrays.asList("About the Ford"), texts(chat));
+        assertEquals("Ford Focus", ((TextView) chat.findViewById(R.id.carnametxt)).getText().toString());
+        assertNull(notification(ford));
+        assertNotNull(notification(volvo));
+    }
 }
